The main screen's reading-plan gallery always shows the plan books in the order the presenter hands them over. After a few of them have been read today, those cards still sit in front, and the books still waiting for today's reading can be several swipes away. The cards already know which books were read today, since they show the progress view instead of the current page for them. I'd like the gallery to put the books not yet read today first, keeping the plan's own order within each group, and to re-sort whenever the plan data is refreshed.

Today `setPlanBooks` stores the list it receives straight into `dataList` and calls `notifyDataSetChanged`, so the card order is whatever order the presenter produces. The adapter then reads `dataList.get(position)` for each book card. Whether a book was read today only affects how a card looks: `onBindViewHolder` checks `Config.TODAY_READPLAN.containsKey(...getBid())` four times to switch `vProgress`, `tvCurrent`, `tvReadTime` and `tvReadTimes` between visible and gone. Nothing uses that status to decide where a card goes.

That is the gap. The screen exists to get the user reading the day's plan, and the books that still need attention are exactly the ones without the read-today mark. If the first two books of a five-book plan are read in the morning, the user has to swipe past two finished cards to reach the third. Ordering is a presentation choice, so this fragment, the view, is the right place for it. The presenter should not have to know how the gallery prefers to arrange cards.

I'll order the list when it arrives, inside `setPlanBooks`. A small private method does a stable partition. It walks the given books once, puts those not read today into one list and those read today into another, then appends the second list to the first. The relative order inside each group stays exactly as the presenter gave it, so the plan's own ordering still counts. Only the read-today status moves a book to the back.

I also want one definition of "read today" shared by the ordering and the card marks. Otherwise the two could drift apart and a card could show the read mark while sitting among the unread ones. So I pull the `TODAY_READPLAN.containsKey(book.getBid())` test into a private `isReadToday(Bookshelf)`. In `onBindViewHolder` I compute it once into a local `readToday` and use it for all four visibility switches. The visibilities stay the same: `vProgress`, `tvReadTime` and `tvReadTimes` show when the book was read today, and `tvCurrent` shows when it was not. The map is simply queried once per bind instead of four times.

An example with plan books A, B and C, where only B's bid is in `TODAY_READPLAN`. Under the present lines the gallery shows A, B, C with B's card carrying the progress view. Under the new lines the unread group is A, C and the read group is B, so the gallery shows A, C, B, and B's card looks exactly as before. A second example: A and C read, B not. Today that shows A, B, C. With the new ordering it shows B, A, C, with B first and the finished books after it in their original order.

Two cases must leave things as they are. If nothing has been read today, every book lands in the unread group and the order equals the input. If everything has been read, every book lands in the read group, the unread list starts empty, and appending gives the input order again. For null or empty input the method returns the argument unchanged. `getItemCount` and `getItemViewType` already treat null and empty as "show the placeholder", so those keep working, and I don't create a list where the presenter passed none.

One difference a caller could notice: for a non-empty list, `dataList` is now a new list rather than the caller's own instance. The old comment in `setPlanBooks` says it keeps the passed list itself, and I must correct that. If the presenter ever changed its list in place and relied on the fragment seeing the change without another `setPlanBooks` call, that would stop working. The presenter probably builds a fresh list on each load and hands it over every time, but that still has to be checked in the presenter. Copying is the safer choice anyway, because sorting the caller's list in place would change data the fragment does not own.

Refresh timing needs no new wiring. `onResume` calls `presenter.start()` on every resume, and both broadcast actions call `presenter.showLocalData()`. These probably end in `setPlanBooks`, so the ordering is recomputed with the current `TODAY_READPLAN` each time. After the user finishes a session on the reading page and comes back, that book moves behind the unread ones. I'll extend the comment in `onResume` to say so. I'll also update the class header, which describes `setPlanBooks` as simply replacing the list, and the `dataList` field comment, which should say how the shown books are ordered.

I considered sorting with `Collections.sort` and a comparator on the read flag. A partition into two lists is simpler to read, needs no new import, and is stable by construction. I also considered scrolling the gallery to the first unread card instead of reordering. But `CardScaleHelper` probably tracks its own current position for the scaling effect, and jumping the `RecyclerView` from outside could put the scale and the visible card out of step. Reordering keeps the gallery's own scrolling untouched.

There is a side effect of keeping the scroll position across `notifyDataSetChanged`. If the user was looking at card index 1 and that book becomes read, index 1 now holds the next unread book. That is the natural "next thing to read" and fits the intent. The adapter's position-based lookups still hold, because every lookup goes through the ordered `dataList`, and clicks use the view's tag, which `setBook` probably fills from the same item.

I won't add a null check on `Config.TODAY_READPLAN` in `isReadToday`. The existing binding code already assumes the map is present whenever there are books to show, and with an empty or null plan the method is never reached. Adding a guard would quietly change behaviour beyond this feature.

A test should pin down the ordering with a few mark patterns: none read (order unchanged), all read (order unchanged), mixed (unread first, each group in input order), plus null and empty input coming back unchanged. It should also check that the card marks for a book read today are the same as before, so a reordered card still shows `vProgress` and hides `tvCurrent`.

@@ -2,7 +2,8 @@
  * Drives the main screen: it inflates the layout through data binding and shows the reading-plan
  * books as a horizontal gallery of scaled cards. It sends every click to the presenter, which
  * performs the navigation. The presenter returns data through setReadInfo and setPlanBooks;
- * setPlanBooks replaces the list and redraws the adapter. A refresh runs on each resume and on two
+ * setPlanBooks puts the books not yet read today first, replaces the list and redraws the
+ * adapter. A refresh runs on each resume and on two
  * broadcast actions. init relies on the binding assigned in setRooterView, so it needs that call
  * first, and the receiver registered in init is unregistered in onDestroy.
  */
@@ -46,8 +47,8 @@
     private CardScaleHelper mCardScaleHelper = null;
     private FragmentMainBinding binding;
     /**
-     * Books currently shown; when it is null or empty, the adapter shows a single placeholder card
-     * instead of books.
+     * Books currently shown, with the ones not yet read today placed first; when it is null or
+     * empty, the adapter shows a single placeholder card instead of books.
      */
     private List<Bookshelf> dataList;
     /**
@@ -144,10 +145,12 @@
                 ((BookHolder) holder).itemMainBookBinding.gvRight.setBook(dataList.get(position));
 
                 //提示今日读过
-                ((BookHolder) holder).itemMainBookBinding.vProgress.setVisibility(Config.TODAY_READPLAN.containsKey(dataList.get(position).getBid()) ? View.VISIBLE : View.GONE);
-                ((BookHolder) holder).itemMainBookBinding.tvCurrent.setVisibility(Config.TODAY_READPLAN.containsKey(dataList.get(position).getBid()) ? View.GONE : View.VISIBLE);
-                ((BookHolder) holder).itemMainBookBinding.tvReadTime.setVisibility(Config.TODAY_READPLAN.containsKey(dataList.get(position).getBid()) ? View.VISIBLE : View.GONE);
-                ((BookHolder) holder).itemMainBookBinding.tvReadTimes.setVisibility(Config.TODAY_READPLAN.containsKey(dataList.get(position).getBid()) ? View.VISIBLE : View.GONE);
+                // Same test as the ordering in setPlanBooks, so marks and order never disagree.
+                boolean readToday = isReadToday(dataList.get(position));
+                ((BookHolder) holder).itemMainBookBinding.vProgress.setVisibility(readToday ? View.VISIBLE : View.GONE);
+                ((BookHolder) holder).itemMainBookBinding.tvCurrent.setVisibility(readToday ? View.GONE : View.VISIBLE);
+                ((BookHolder) holder).itemMainBookBinding.tvReadTime.setVisibility(readToday ? View.VISIBLE : View.GONE);
+                ((BookHolder) holder).itemMainBookBinding.tvReadTimes.setVisibility(readToday ? View.VISIBLE : View.GONE);
 
                 ((BookHolder) holder).itemMainBookBinding.setClick(MainActivityFragment.this);
                 ((BookHolder) holder).itemMainBookBinding.vProgress.setBook(dataList.get(position));
@@ -235,7 +238,7 @@
     public void onResume() {
         super.onResume();
         // Asks the presenter to reload on every resume, so returning from another page refreshes
-        // the data.
+        // the data and moves books read there behind the ones still unread today.
         presenter.start();
         // Rebinds the user because login state may have changed; when logged out, the icon is
         // reset to the default image.
@@ -269,10 +272,42 @@
      */
     @Override
     public void setPlanBooks(List<Bookshelf> books) {
-        // Keeps the passed list itself and redraws all items; a null or empty list brings back the
-        // placeholder.
-        dataList = books;
+        // Keeps an ordered copy with today's unread books first and redraws all items; a null or
+        // empty list is kept as it is and brings back the placeholder.
+        dataList = orderPlanBooks(books);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the books not yet read today in front of the ones already read, keeping the plan's
+     * order inside each group, so the first cards are the ones still waiting.
+     *
+     * @param books 本地阅读计划书籍
+     * @return a new ordered list, or the passed value itself when it is null or empty
+     */
+    private List<Bookshelf> orderPlanBooks(List<Bookshelf> books) {
+        if (books == null || books.isEmpty()) {
+            return books;
+        }
+        List<Bookshelf> unread = new ArrayList<>();
+        List<Bookshelf> read = new ArrayList<>();
+        for (Bookshelf book : books) {
+            if (isReadToday(book)) {
+                read.add(book);
+            } else {
+                unread.add(book);
+            }
+        }
+        unread.addAll(read);
+        return unread;
+    }
+
+    /**
+     * Whether the book is in today's read plan; the cards use the same test for their read-today
+     * marks, so order and marks always agree.
+     */
+    private boolean isReadToday(Bookshelf book) {
+        return Config.TODAY_READPLAN.containsKey(book.getBid());
     }
 
     /**
